The handlers that change the stream background and apply the live window settings are harder to read than their rules warrant. One spells out the same background call four times, twice with cast nulls; the other asks again on every condition whether any settings arrived. Make both state their precedence rules plainly, so the next adjustment is safe. The page must see exactly the same behaviour and replies.

In changeStreamAddress the rule is short: a colour wins over a URL, and with neither, both values are null. The code hides that by calling setBackground in four separate branches. Two of those are the same call with (String) null written twice, once for an info with empty fields and once for a null info. A reader has to compare the branches to learn that the last two are identical, and any change to how the background is applied has to be made four times. updateLiveSettings has a related problem: info != null is repeated in all four conditions, and the two Boolean fields are unwrapped with booleanValue(), which autoboxing has long made unnecessary.

For the background I separate choosing the values from applying them. Two String locals, color and url, start as null, the existing checks fill in at most one of them, and a single setBackground call follows. The locals are typed String, so the casts are no longer needed and the call still matches the String pair the cast version names. I considered only merging the two null branches, but that still leaves several calls to keep in step. I also rule out passing both fields straight through, because an info carrying a colour and a URL would then send both, and an empty string would go through where null is sent today.

For the window settings I put one null check around all the work. Returning early on a null info looks tidier but would be wrong here: the "{}" reply comes after the conditions and is sent even when info is null, so an early return would silently drop it. Inside the check, transparent and canDrag stay independent of each other, and full screen still comes before percent as an if / else if pair. The null tests on the two Boolean fields have to stay as well, since unboxing an absent value would throw.

Take a background with colour "#000000" and a non-empty URL. Today the first branch passes "#000000" and null; afterwards color holds "#000000", url stays null, and the single call receives the same pair. With both fields empty, both versions pass null twice. For window settings with transparent and canDrag absent, fullScreen 0 and percent 50, both versions skip the first two setters, call setScreenPercent with 50 and then onPrepared. With fullScreen 1 and percent 50, both go full screen, pass degree to setRotation and ignore the percent.

The web view bridge builds a fresh BackgroundInfo and WindowStyleInfo for each request, so null infos probably do not arise from there, but the methods accept them and I keep that. A test should pin down the colour-over-URL case, the null background info, and a null window info that still gets "{}". It should also cover canDrag false, which must reach the setter and not be mistaken for absent.

@@ -122,17 +122,16 @@
      * passed on are null.
      */
     public static void changeStreamAddress(BackgroundInfo info, JsCallback jsCallback) {
+        String color = null;
+        String url = null;
         if (info != null) {
             if (!TextUtils.isEmpty(info.backgroundColor)) {
-                VideoPlayerManager.getInstance().setBackground(info.backgroundColor, null);
+                color = info.backgroundColor;
             } else if (!TextUtils.isEmpty(info.backgroundUrl)) {
-                VideoPlayerManager.getInstance().setBackground(null, info.backgroundUrl);
-            } else {
-                VideoPlayerManager.getInstance().setBackground((String) null, (String) null);
-            }
-        } else {
-            VideoPlayerManager.getInstance().setBackground((String) null, (String) null);
-        }
+                url = info.backgroundUrl;
+            }
+        }
+        VideoPlayerManager.getInstance().setBackground(color, url);
         if (jsCallback != null) {
             jsCallback.onCallBack("{}");
         }
@@ -166,18 +165,20 @@
      * rescales the view and calls onPrepared; zero or below leaves the layout unchanged.
      */
     public static void updateLiveSettings(WindowStyleInfo info, JsCallback jsCallback) {
-        if (info != null && info.transparent != null) {
-            LiveShowUtil.setWebViewTransparent(info.transparent.booleanValue());
-        }
-        if (info != null && info.canDrag != null) {
-            LiveShowUtil.setCanDrag(info.canDrag.booleanValue());
-        }
-        if (info != null && info.fullScreen == 1) {
-            LiveShowUtil.onUpdateLayoutFullScreen();
-            VideoPlayerManager.getInstance().setRotation(info.degree);
-        } else if (info != null && info.percent > 0) {
-            LiveShowUtil.setScreenPercent(info.percent);
-            VideoPlayerManager.getInstance().onPrepared();
+        if (info != null) {
+            if (info.transparent != null) {
+                LiveShowUtil.setWebViewTransparent(info.transparent);
+            }
+            if (info.canDrag != null) {
+                LiveShowUtil.setCanDrag(info.canDrag);
+            }
+            if (info.fullScreen == 1) {
+                LiveShowUtil.onUpdateLayoutFullScreen();
+                VideoPlayerManager.getInstance().setRotation(info.degree);
+            } else if (info.percent > 0) {
+                LiveShowUtil.setScreenPercent(info.percent);
+                VideoPlayerManager.getInstance().onPrepared();
+            }
         }
         if (jsCallback != null) {
             jsCallback.onCallBack("{}");
